RenderingHints runs into its own unsupported methods in two places. Building a new instance from an existing RenderingHints fails with an unsupported-API exception, although the constructor takes any Map. When put rejects a value, the text naming the value and the key is lost if either of them refuses toString, and the caller sees an unrelated unsupported-API complaint instead.

Copying from another RenderingHints should work and give an independent set of hints. A rejected value should always be reported as incompatible with its key. The unsupported methods must keep throwing, and other messages should stay as they are.

The class comment states the contract: only get, put and clone work, and every other Map method, along with toString, equals and hashCode, throws IllegalArgumentException. That is a deliberate restriction on callers. The trouble is that the class does not allow for it internally. Two of its own paths end up calling methods that throw, so operations that are meant to work fail for a reason unrelated to what the caller did.

The first path is the constructor that takes a map. It checks for null and then hands the map to HashMap.putAll, which begins by asking the source for its size and goes on to walk its entry set. For an ordinary HashMap that is fine. A RenderingHints is also a Map, so it compiles as an argument, but its size method is one of those that throw. Suppose a holds one key k with the value "x". Today new RenderingHints(a) throws IllegalArgumentException before copying anything. After the change the new instance answers "x" for get(k).

The second path is the rejection in put. The exception text is built by joining value, " incompatible with " and key, and that joining calls toString on both. HintKey.toString itself throws, so the inner exception escapes while the outer one's argument is still being evaluated. A plain HintKey accepts anything, so this takes a key subclass that overrides isCompatibleValue2 and leaves toString alone. With such a key refusing "x", the caller today gets "Unsupported API: Key#toString()". With the change the message starts with "x incompatible with " and ends with the key's class name and identity hash. The type is IllegalArgumentException either way, which makes the wrong text easy to overlook.

For the copy I read the hints field of the source directly when the argument is a RenderingHints, and leave the existing putAll in place for every other map. The obvious alternative is to make size and entrySet work, but that would open up methods the class purposely refuses and change what callers get from them. Going through clone would not help much either, since a constructor would still have to pull the map out of the clone. Using putAll on the inner HashMap gives the new object its own map, so a later put on one does not show up in the other, while keys and values are shared as in any shallow copy.

For the message I want a small private helper that tries the normal text first and falls back only when toString throws IllegalArgumentException. Testing for HintKey by type would be simpler, but a key subclass may well override toString with something readable, and its message should stay exactly as it is. Making HintKey.toString return a string would alter public behaviour that is refused on purpose. The fallback has to use System.identityHashCode rather than hashCode, because a RenderingHints passed as the value refuses hashCode too. Catching only IllegalArgumentException means any other failure in a foreign toString still surfaces as it does now.

A few edges deserve care. A null map still gives empty hints, because instanceof is false for null and the second condition is also false. A null value still reads as "null" in the message. A subclass of RenderingHints now has its stored hints copied without its size or entrySet being consulted, which matters only if one overrides those to present something else; I expect that is unlikely. A wrapper around a RenderingHints, such as an unmodifiable view, still fails, because it passes size straight through, and I leave that alone. The copy goes on skipping the compatibility check, as it does today.

Known callers should not notice anything. ImageFilters builds its hints with the key and value constructor, which this work does not concern, and Graphics2D.setRenderingHint takes a HintKey and an object; whether it reaches put still has to be checked, but accepted values behave as before there.

A test should copy a RenderingHints with one entry, read the value back, then put a different value in the copy and confirm the source keeps its own. It should also use a key subclass that rejects everything, once without its own toString and once with one, and check that both messages contain " incompatible with " and that the second uses the subclass's text. A rejected RenderingHints value covers the other operand, and a direct call to toString on a plain key should still throw.

@@ -4,6 +4,9 @@
  * hashCode throw IllegalArgumentException. Keys compare by identity, so a value can be found again
  * only with the exact HintKey instance used to store it. The predefined keys are ten distinct
  * instances, and every predefined value is null.
+ *
+ * The throwing methods are closed to this class as well: code in here that copies another
+ * RenderingHints or builds a message must not go through them.
  */
 package shim.awt;
 
@@ -83,11 +86,19 @@
         hints.put(hintkey, obj);
     }
 
+    /**
+     * Copies the entries of the given map, which may itself be a RenderingHints. Later changes to
+     * either one do not show in the other.
+     */
     public RenderingHints(Map<HintKey, ?> map) {
         hints = new HashMap(7);
         // A null map leaves the hints empty, and entries are copied without the compatibility
         // check that put applies.
-        if (map != null) {
+        if (map instanceof RenderingHints) {
+            // HashMap.putAll asks its argument for size and entrySet, which a RenderingHints
+            // refuses, so the copy reads the map behind it.
+            hints.putAll(((RenderingHints) map).hints);
+        } else if (map != null) {
             hints.putAll(map);
         }
     }
@@ -166,7 +177,8 @@
         // key, and a plain HintKey accepts anything, so put then replaces and returns any previous
         // value.
         if (!((HintKey) (key)).isCompatibleValue2(value)) {
-            throw new IllegalArgumentException(value + " incompatible with " + key);
+            // Either operand may refuse toString, which would replace this message with its own.
+            throw new IllegalArgumentException(describe(value) + " incompatible with " + describe(key));
         }
         return hints.put((HintKey) key, value);
     }
@@ -209,6 +221,19 @@
 
     public Collection values() {
         throw new IllegalArgumentException("Unsupported API: RenderingHints#values()");
+    }
+
+    /**
+     * Text for an object in an exception message. An object whose toString is unsupported is named
+     * by its class and identity hash instead.
+     */
+    private static String describe(Object obj) {
+        try {
+            return String.valueOf(obj);
+        } catch (IllegalArgumentException e) {
+            // hashCode may be unsupported too, so only the identity hash is safe here.
+            return obj.getClass().getName() + "@" + Integer.toHexString(System.identityHashCode(obj));
+        }
     }
 
     /**
@@ -238,6 +263,8 @@
         }
 
         public String toString() {
+            // A subclass may override this with a readable name; put falls back to the class name
+            // and identity hash for keys that do not.
             throw new IllegalArgumentException("Unsupported API: Key#toString()");
         }
 
